The URL page only rewrites its machine-name prefix when a check box changes state. A caller that restores saved choices by checking HTTPS or the port box before setting the prefix ends up with a plain "http://host/" label next to checked boxes, and the URL the wizard reports no longer matches what the user chose. The class comment documents this ordering trap instead of removing it. The prefix should come out the same whichever order the prefix and the check states are set in. A prefix set while a box is clear should be kept exactly as given.

Today the prefix label and the two check boxes are linked in one direction only. itemStateChanged fires when a box changes state and rewrites whatever the label holds at that moment. For the port box it swaps a trailing '/' for ':', or the reverse. For the HTTPS box it swaps a leading "http:" for "https:", or the reverse. setMachineName just calls machineName.setText and never looks at the boxes. So the label reflects the boxes only if it was set before they were checked. The class comment admits this: set the prefix first, "or the rewrite happens to the old prefix and is lost".

Take a concrete case. A caller checks both boxes with setHttpsSelectedState(true) and setPortNumberSelectedState(true) while the prefix is still the empty string from jbInit. Both events fire, but an empty prefix starts with neither "http:" nor a trailing '/', so nothing changes. The caller then calls setMachineName("http://host/"). The label reads "http://host/" while both boxes are ticked. The wizard summary builds the server URL from getMachineName() plus getText(), so with "app" in the field it would report "http://host/app" next to "HTTPS: true" and "Port number: true". Done in the other order, the same calls give "https://host:". That is what the user asked for.

The fix belongs in setMachineName. Before the text reaches the label, it should get the rewrite of every box that is already checked, exactly as if the box had been checked afterwards. In the case above the new prefix becomes "https://host:" whichever order the calls come in.

I have to decide what to do about boxes that are clear. One option is full normalisation: force the prefix to match every box, so a clear port box also turns a trailing ':' back into '/', and a clear HTTPS box turns "https:" into "http:". I reject that. It changes what callers get today when they set a prefix with both boxes clear, and it mangles harmless inputs. A bare "http:" prefix with the port box clear would become "http/", because its scheme colon looks like a port colon. Applying only the rewrites of checked boxes avoids both problems.

It also gives true order independence. Setting a prefix and then checking a box applies that box's "on" rewrite. Checking the box and then setting the prefix now applies the same rewrite. Setting a prefix while a box is clear and leaving it clear changes nothing, today and afterwards. So "a prefix set while a box is clear is kept as given" is just the existing behaviour stated outright.

To avoid two copies of the rewriting logic, I pull it out of itemStateChanged into two private static helpers. One rewrites the tail for the port state and one rewrites the scheme for the HTTPS state. Each takes the prefix and a boolean for the wanted state and returns the new text. itemStateChanged passes the box's current isSelected() value. setMachineName passes true for each box that is selected.

The port helper keeps the existing length guard, so an empty prefix never reaches charAt(len - 1). It returns the prefix unchanged when the last character is neither the '/' it would replace nor the ':' it would restore. The HTTPS helper keeps the existing substring(5) and substring(6) arithmetic and its comment about "https:" being six characters.

itemStateChanged now writes the helper's result straight to machineName.setText instead of going through setMachineName. That matters once setMachineName reapplies checked states. Routing the toggle through it would apply an "on" rewrite a second time. The helpers are idempotent, because "https:" does not start with "http:" and a prefix already ending in ':' has no trailing '/', so the result would still be right. But the toggle should apply exactly the change for the box that moved and nothing else. Calling setText directly makes that plain.

One small difference is that the label is now set even when the helper hands back the same string. Previously setMachineName was only called when something actually changed. JLabel treats setting equal text as no change, so nothing visible follows from it.

Null needs care in setMachineName. Today setMachineName(null) simply clears the label, and a caller may rely on that. The helpers call length() and startsWith(), so setMachineName only runs the rewrites when the incoming text is non-null and otherwise passes null through unchanged. itemStateChanged already dereferenced the label text before, and I leave that path as it was rather than adding guards the task does not ask for.

The order of the two rewrites inside setMachineName does not matter. The HTTPS rewrite touches only the first five or six characters and the port rewrite only the last one. For any prefix long enough to hold a scheme and a host the two do not overlap. For degenerate inputs the result is still just two independent string substitutions.

Several comments become false and must change. The class comment's closing warning about ordering goes away and is replaced by the new contract. The javadoc on setPortNumberSelectedState should say that a prefix set later gets the same rewrite. In jbInit, the note that "neither check box changes anything until setMachineName supplies one" now misleads, because setMachineName is exactly where the checked states take effect. The note next to addItemListener stays broadly true, since the setters still go through itemStateChanged. I reword it slightly so it does not suggest the listener is the only route for the rewrite.

Existing callers keep working. The wizard driver only constructs the page, calls setInitialFocus, and reads getMachineName, getText and the two states. The test sequence constructs a panel, sets text, checks and unchecks both boxes, then calls setMachineName("") with both boxes clear and expects "" back. With the boxes clear nothing is applied, and with an empty prefix the helpers would return it unchanged anyway, so that assertion still holds.

A new test should pin down the ordering directly. Check both boxes, call setMachineName("http://host/"), and expect "https://host:". Then build a second panel, set the prefix first, check both boxes, and expect the same string. A third case should set "https://host:" while both boxes are clear and expect it back unchanged. That guards the decision not to normalise clear states. One more case should uncheck the port box after setting the prefix with the box checked, and expect the trailing '/' to return.

@@ -4,8 +4,9 @@
  * setMachineName, read the field with getText and the prefix with getMachineName, and read or set
  * the two check-box states. jbInit registers the panel as the item listener of both boxes. Any
  * change in a box's state, whether clicked or set through setHttpsSelectedState or
- * setPortNumberSelectedState, rewrites the prefix label. Set the prefix before setting the check
- * states, or the rewrite happens to the old prefix and is lost.
+ * setPortNumberSelectedState, rewrites the prefix label. setMachineName applies the rewrite of
+ * every box that is already checked, so the prefix and the check states can be set in either
+ * order with the same result. A prefix set while a box is clear is kept as given.
  */
 package com.i2.ds.install.server.setup;
 
@@ -113,7 +114,18 @@
 
     public void setMachineName(String machine)
     {
-	machineName.setText(machine);
+	String prefix = machine;
+	// A box that is already checked rewrites the new prefix the same way checking it afterwards
+	// would, so the result does not depend on whether the prefix or the check states come first.
+	// Clear boxes leave the prefix as given.
+	if (prefix != null)
+	{
+	    if (useHttps.isSelected())
+		prefix = httpsPrefix(prefix, true);
+	    if (usePortNumber.isSelected())
+		prefix = portPrefix(prefix, true);
+	}
+	machineName.setText(prefix);
     }
 
     public String getMachineName()
@@ -142,7 +154,8 @@
 
     /**
      * JCheckBox.setSelected fires itemStateChanged when the state actually changes, so this also
-     * rewrites the prefix. Setting the state it already has leaves the prefix alone.
+     * rewrites the prefix. Setting the state it already has leaves the prefix alone. While the box
+     * is checked, a prefix set later through setMachineName gets the same rewrite.
      */
     public void setPortNumberSelectedState(boolean state)
     {
@@ -170,51 +183,46 @@
     {
 	// Both check boxes register this panel, so the item is always one of them.
 	Object check = e.getItem();
+	// The label is written directly rather than through setMachineName, so only the box that
+	// changed is applied to the prefix.
 	if (check == usePortNumber)
-	{
-	    if (usePortNumber.isSelected())
-	    {
-		String machName = getMachineName();
-		int len = machName.length();
-		// The length guard keeps charAt(len - 1) from throwing on an empty prefix. A prefix ending
-		// in anything other than '/' is left unchanged.
-		if (len > 0)
-		{
-		    if (machName.charAt(len - 1) == '/')
-			setMachineName(machName.substring(0, len - 1) + ":");
-		}
-	    }
-	    else
-	    {
-		String machName = getMachineName();
-		int len = machName.length();
-		if (len > 0)
-		{
-		    if (machName.charAt(len - 1) == ':')
-			setMachineName(machName.substring(0, len - 1) + "/");
-		}
-	    }
-	}
+	    machineName.setText(portPrefix(getMachineName(), usePortNumber.isSelected()));
 	else if (check == useHttps)
-	{
-	    if (useHttps.isSelected())
-	    {
-		String machName = getMachineName();
-		if (machName.startsWith("http:"))
-		{
-		    setMachineName("https:" + machName.substring(5));
-		}
-	    }
-	    else
-	    {
-		String machName = getMachineName();
-		if (machName.startsWith("https:"))
-		{
-		    // "https:" is 6 characters, so substring(6) drops it before "http:" is put back.
-		    setMachineName("http:" + machName.substring(6));
-		}
-	    }
-	}
+	    machineName.setText(httpsPrefix(getMachineName(), useHttps.isSelected()));
+    }
+
+    /**
+     * Rewrites the end of the prefix for the port check box. With a port a trailing '/' becomes
+     * ':', and without one a trailing ':' goes back to '/'. A prefix ending in anything else, or
+     * an empty one, is returned unchanged.
+     */
+    private static String portPrefix(String machName, boolean usePort)
+    {
+	int len = machName.length();
+	// The length guard keeps charAt(len - 1) from throwing on an empty prefix.
+	if (len == 0)
+	    return machName;
+	char last = machName.charAt(len - 1);
+	if (usePort && last == '/')
+	    return machName.substring(0, len - 1) + ":";
+	if (!usePort && last == ':')
+	    return machName.substring(0, len - 1) + "/";
+	return machName;
+    }
+
+    /**
+     * Rewrites the scheme of the prefix for the HTTPS check box: "http:" becomes "https:" when it
+     * is selected, and "https:" goes back to "http:" when it is not. Any other prefix is returned
+     * unchanged.
+     */
+    private static String httpsPrefix(String machName, boolean secure)
+    {
+	if (secure && machName.startsWith("http:"))
+	    return "https:" + machName.substring(5);
+	// "https:" is 6 characters, so substring(6) drops it before "http:" is put back.
+	if (!secure && machName.startsWith("https:"))
+	    return "http:" + machName.substring(6);
+	return machName;
     }
 
     private void jbInit() throws Exception
@@ -248,12 +256,13 @@
 	url.setBorder(BorderFactory.createLoweredBevelBorder());
 	url.setMinimumSize(new Dimension(40, 21));
 	url.setColumns(50);
-	// With an empty prefix neither check box changes anything until setMachineName supplies one.
+	// An empty prefix is left alone by both check boxes. setMachineName applies the boxes that
+	// are checked by then.
 	machineName.setText("");
 	usePortNumber.setText(SetupLocale.getLocaleString(sPortNumber));
 	usePortNumber.setToolTipText(SetupLocale.getLocaleString(sPNToolTip));
 	// The listener is added here, before any caller can set the check states, so those setters
-	// always go through itemStateChanged.
+	// always go through itemStateChanged and rewrite the prefix already set.
 	usePortNumber.addItemListener(this);
 	useHttps.setText(SetupLocale.getLocaleString(sHttps));
 	useHttps.setToolTipText(SetupLocale.getLocaleString(sHttpsToolTip));
